On the accounts screen, once the user has refused the call permission for good, the system stops showing its dialog, and the call check just asks again and returns false. Nothing appears, and the user has no hint that calling can still be enabled.

When the permission has already been asked for on this screen and the system will not ask again, another attempt should take the user to this app's page in the system settings, where it can be granted. This should survive a rotation. The check still returns false until permission is granted, and ordinary requests stay as they are.

checkCallPermission has two outcomes today. If CALL_PHONE is granted it returns true; otherwise it hands a request with code 1 to ActivityCompat.requestPermissions and returns false. That works while the system is willing to show its dialog. After a lasting refusal the platform answers the request by itself with a denial and shows nothing, so each further attempt runs the same request to no visible effect. The only way left to grant the permission is the app's details page in the system settings, and nothing in this method leads there.

The platform offers shouldShowRequestPermissionRationale as a hint, but it is ambiguous on its own. It returns false both when the permission has never been requested and when it has been refused for good. Acting on it alone would send a first-time user to settings instead of showing them the normal dialog. So the fragment has to remember that it has already asked, and only treat a false rationale as final after that. The cost is that a fresh screen always makes one ordinary request first, even if the refusal dates from an earlier visit; the attempt after that opens settings.

I considered sending the request through the fragment and deciding in its result callback. That would change how the result reaches the host activity, which currently gets request code 1 directly, and whether the activity relies on that would still have to be checked. It would also open settings in direct response to a refusal, which feels pushy. Deciding at the next attempt leaves the request exactly as it is and only moves the user away when they ask to call again. I also don't want to write the flag to preferences: a stored flag would outlive a permission reset and keep skipping a dialog that works again.

One flag set at the moment of asking is not quite enough. On a quick double tap, the second call can arrive before the system dialog covers the screen, and it would find the flag set and the rationale still false, so settings would open during a first request. I therefore keep two facts: that a request was made, and that it has been answered. The permission dialog is an activity of its own, so it pauses this screen, and the next onResume is the point where an earlier request counts as answered. A second tap before that simply goes down the request path as it does now.

Take a user who has refused for good and opens the screen afresh. Under the present lines the first attempt requests and returns false, and so do the second and third, with nothing shown. Under the new lines the first attempt does the same, onResume then sets callPermissionAnswered to true, and the second attempt finds the rationale false and opens the details page, still returning false. For a user who has refused only once, the rationale is true, so the second attempt still requests with code 1 and the dialog appears again.

Rotation needs care because it creates a new fragment instance. I save the fact that a request was made in onSaveInstanceState and read it back in onCreateView, using the current value as the default so that a bundle without the key cannot clear it. The answered flag needs no saving, since onResume derives it again. One imprecise case remains: on newer Android versions, dismissing the dialog without choosing can also leave the rationale false, so the next attempt opens settings although the dialog might still have worked. The permission can be granted there too, so I accept that.

The settings intent fits inside the existing try block. If a device has no activity for that page, the ActivityNotFoundException is logged and the method returns false, as its comment already promises. That comment also says that every ungranted call starts a request, which stops being true, so it has to describe the settings case. The return contract itself does not move: true still means only that the permission is granted.

Tests should pin down that a granted permission returns true and starts nothing, that a first ungranted call requests with code 1, and that a second call before onResume does not open settings. After onResume, a false rationale should start the details intent carrying this app's package, and a true one should request again. One more case should recreate the fragment between the request and the second call and expect settings to open all the same.

@@ -7,8 +7,11 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 
 public class AccountsFragment extends BaseFragment implements RealAccountsView.HeaderToggle
 {
+  private static final String KEY_CALL_PERMISSION_REQUESTED = "call_permission_requested";
+
   private AccountsController controller;
+  private boolean callPermissionRequested;
+  private boolean callPermissionAnswered;
 
   public static AccountsFragment newInstance()
   {
@@ -40,7 +47,9 @@
   /**
    * Returns true only when CALL_PHONE is already granted. Otherwise it starts the permission
    * request with request code 1 and returns false, so the caller must act again once the user
-   * grants it. An ActivityNotFoundException is logged and also gives false.
+   * grants it. If this screen has already asked and the system gives no sign that it would ask
+   * again, it opens the app's page in the system settings instead of requesting, and returns
+   * false. An ActivityNotFoundException is logged and also gives false.
    */
   @Override
   public boolean checkCallPermission()
@@ -50,6 +59,17 @@
           == PackageManager.PERMISSION_GRANTED) {
         return true;
       }
+      if (callPermissionAnswered
+          && !ActivityCompat.shouldShowRequestPermissionRationale(
+              requireActivity(), Manifest.permission.CALL_PHONE)) {
+        // A new request would probably show nothing, but the settings page can still grant it.
+        startActivity(
+            new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null)));
+        return false;
+      }
+      callPermissionRequested = true;
       ActivityCompat.requestPermissions(
           getActivity(), new String[] {Manifest.permission.CALL_PHONE}, 1);
     } catch (ActivityNotFoundException e) {
@@ -62,6 +82,10 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    if (savedInstanceState != null) {
+      callPermissionRequested =
+          savedInstanceState.getBoolean(KEY_CALL_PERMISSION_REQUESTED, callPermissionRequested);
+    }
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = getComponent().getRemoteConfig();
     AccountsView accountsView =
         getComponent().createViewFactory().createAccountsView(container, this, remoteConfig);
@@ -78,4 +102,19 @@
     // Called on every start because the controller's observer removes itself on stop.
     controller.attachLifecycle(getLifecycle());
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The permission dialog pauses this screen, so an earlier request has been answered by now.
+    callPermissionAnswered = callPermissionRequested;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CALL_PERMISSION_REQUESTED, callPermissionRequested);
+  }
 }
